When this condition attaches, the steps that find an option, skip it if absent, listen to it and remember it are written out separately for POE options, their paired pin options and CMPC options. The paired options are also remembered under names that are not option names: the option "cb0poe4" is filed as "cb0cbpoe4", and the effectiveness check must rebuild that odd spelling exactly. A slip in either place would quietly stop pairs from matching. Please remove the repetition and file paired options under their real names. Which options are watched and when the condition is effective must not change.

Attaching does the same job three times. For a POE option, for the option paired with it, and for a CMPC option, the code asks the source for a name, checks for null, adds `optionSelectionListener` and puts the option in a map. Only the name and the map differ. Any change to how an option is watched has to be made three times, and nothing would flag a copy that was missed.

The paired options carry a second problem. The lookup name is `CB + pinAdd + poeOptions[i].replace(CB, "")`, but the map key is `CB + pinAdd + poeOptions[i]`, without the replace. The key therefore is not the name of any option the code asks for. `getEffective` has to build the same unusual string to find the pair again, and comments on the field and at the lookup exist mainly to explain the mismatch. If someone tidied only one side, `optPOEAdd.get` would return null and a checked pair would be skipped without any error.

Take `pinAdd` as "0" and the POE name "cbpoe4". Today the source is asked for "cb0poe4", the result is stored under "cb0cbpoe4", and `getEffective` looks up "cb0cbpoe4". With the new lines, `pairedName("cbpoe4")` gives "cb0poe4", and that one string is what the source is asked for, what the map stores and what `getEffective` looks up. If both options are checked, `poePinCond` becomes true in either case. If the source has no "cb0poe4", nothing is stored, the lookup gives null, and the checked POE option is skipped, again in either case.

Once the paired map is keyed by real option names, the three copies collapse neatly. A private `watch` method needs only the source, the name and the target map, because the name it looks up is also the key it stores. If I kept the present key, `watch` would need a fourth argument just to carry the odd spelling. Keying the paired map by the plain POE name, "cbpoe4", would also work for a single attach, but it would drop `pinAdd` from the key. An entry left from an earlier `pinAdd` could then be found under a later one, which the present keys prevent. Using the full name keeps that separation.

The stop-detect option should not go through `watch`. Today "cbstopdect" is fetched and listened to with no null check, so a source without it fails at once during attach. Passing it through `watch` would turn that into a silent skip and move the failure to some later point. It also lives in a field of its own and not in a map. I leave those two statements as they are, but the comment beside them contrasts them with the null checks in the loops, and that contrast now belongs with `watch`, so the wording has to follow. The comment on the paired map's key becomes false too and needs correcting.

One small ordering difference is worth stating. At present both options of a pair are fetched before the listener is added to either; with `watch`, the first is fetched and listened to before the second is fetched. The listener is still added to the POE option first and the paired one second. This would matter only if adding a listener changed what the source returns for another name, which is probably never so.

I leave the two loops in `getEffective` alone apart from the key. They answer different questions, one about any single option and the other about two options checked together, so merging them would save little and blur the rule.

A test should pin the pairing: with `pinAdd` "0", checking "cbpoe4" alone leaves the condition ineffective when stop detect and the CMPC options are unchecked, and checking "cb0poe4" as well makes it effective. It should also cover a source that lacks one paired option, to show that attaching still succeeds and that the unpaired POE option does not count. A last case should confirm that a missing "cbstopdect" still throws a NullPointerException while attaching.

@@ -30,8 +30,7 @@
 	/** 保存所有当前模块相关的选项 */
 	private SortedMap<String, IOption> optPOE = new TreeMap<String, IOption>();
 	/**
-	 * Keyed as "cb" + pinAdd + POE name, such as "cb0cbpoe4", although attachTo looked the option
-	 * up as "cb0poe4".
+	 * Keyed by the full option name, such as "cb0poe4" for pinAdd "0" and POE option "cbpoe4".
 	 */
 	private SortedMap<String, IOption> optPOEAdd = new TreeMap<String, IOption>();
 	/**
@@ -81,9 +80,8 @@
 		}
 		for (Map.Entry<String, IOption> opt : optPOE.entrySet()) {
 			if (opt.getValue().isActive("check")) {
-				// The key is rebuilt the way attachTo stored it. With pinAdd "0" and key "cbpoe4"
-				// it is "cb0cbpoe4". A checked POE option without its paired entry is skipped.
-				IOption optAdd = optPOEAdd.get(CB + pinAdd + opt.getKey());
+				// A checked POE option without its paired entry is skipped.
+				IOption optAdd = optPOEAdd.get(pairedName(opt.getKey()));
 				if (optAdd != null && optAdd.isActive("check")) {
 					poePinCond = true;
 					break;
@@ -106,33 +104,37 @@
 				.getAdapter(IAllocatableOptionSource.class);
 		// 监听 POE 选项
 		for (int i = 0; i < poeOptions.length; i++) {
-			IOption option = options.getOption(poeOptions[i]);
-			// replace removes every "cb", so with pinAdd "0" the name "cbpoe4" is looked up as
-			// "cb0poe4".
-			IOption optionAdd = options.getOption(CB + pinAdd + poeOptions[i].replace(CB, ""));
-			// Options the source does not provide are skipped, so the maps hold only options that
-			// exist.
-			if (option != null) {
-				option.addSelectionListener(optionSelectionListener);
-				optPOE.put(poeOptions[i], option);
-			}
-			if (optionAdd != null) {
-				optionAdd.addSelectionListener(optionSelectionListener);
-				optPOEAdd.put(CB + pinAdd + poeOptions[i], optionAdd);
-			}
+			watch(options, poeOptions[i], optPOE);
+			watch(options, pairedName(poeOptions[i]), optPOEAdd);
 		}
 		// 监听 CMPC 选项
 		for (int j = 0; j < cmpcOptions.length; j++) {
-			IOption optCmpc = options.getOption(CB + pinChan + cmpcOptions[j]);
-			if (optCmpc != null) {
-				optCmpc.addSelectionListener(optionSelectionListener);
-				optPOECMPC.put(CB + pinChan + cmpcOptions[j], optCmpc);
-			}
+			watch(options, CB + pinChan + cmpcOptions[j], optPOECMPC);
 		}
 		optStopDetect = options.getOption("cbstopdect");
-		// Unlike the loops above, this lookup has no null check, so the source must provide
+		// Unlike watch, this lookup has no null check, so the source must provide
 		// "cbstopdect".
 		optStopDetect.addSelectionListener(optionSelectionListener);
+	}
+
+	/**
+	 * Registers the shared listener on the named option and stores it under that name. Options the
+	 * source does not provide are skipped, so the maps hold only options that exist.
+	 */
+	private void watch(IAllocatableOptionSource options, String name, SortedMap<String, IOption> watched) {
+		IOption option = options.getOption(name);
+		if (option != null) {
+			option.addSelectionListener(optionSelectionListener);
+			watched.put(name, option);
+		}
+	}
+
+	/**
+	 * Gives the name of the option paired with a POE option. replace removes every "cb", so with
+	 * pinAdd "0" the name "cbpoe4" gives "cb0poe4".
+	 */
+	private String pairedName(String poeOption) {
+		return CB + pinAdd + poeOption.replace(CB, "");
 	}
 
 	@Override
